The application form template keeps many of its tka/tkb/tkc/tkd markers inside tables, but the converter only looks at paragraphs that sit directly in the document body. Any marker placed in a table cell is left as plain text in aa.docx, so the output still shows "tka" where a tick should be. Markers inside table cells should be replaced the same way as body markers, including cells of tables nested inside other cells. The run text of those cells should be printed like the body runs, so the console shows every run that was checked.

Today the no-argument constructor opens the template and walks `objXWPFDocument.getParagraphs()`. For each paragraph it prints the text of every run and swaps a run holding tka, tkc or tkd for U+2714, or tkb for U+2716. The comment above that loop already says the weakness plainly: `getParagraphs` covers body-level paragraphs only, so markers inside table cells are never touched. A form like this usually lays out its checkboxes in tables, so the gap matters. The class even declares `objListXWPFTables` and the table and cell fields and imports `XWPFTable` and `XWPFTableCell`, yet nothing uses them. Table handling was clearly meant to be there.

The replacement logic is the same wherever the paragraph lives. So I pull the per-paragraph run loop out into a private `replaceMarkers(XWPFParagraph)` method. The body loop calls it for each top-level paragraph, and the table walk calls it for each cell paragraph. Copying the four marker checks into a second nested loop would mean two places to keep in step whenever a marker is added. The helper keeps the checks in one place, and they stay exactly as they are now. Each check still tests the text read before any change, blanks element 0 and appends the symbol.

For tables I add `replaceMarkersInTables(List<XWPFTable>)`. It goes through rows via `getRows()` and cells via `getTableCells()`, handles each cell's direct paragraphs, and then calls itself on `cell.getTables()`. `XWPFTableCell.getParagraphs()` returns only the paragraphs that sit directly in the cell, not those inside a nested table. Without the recursion, a checkbox grid placed inside an outer layout table would still be missed. Rows need `XWPFTableRow`, so that import comes in as well. The table walk uses local lists rather than the shared fields, because a recursive call would overwrite a field while the outer loop still needs it. The top-level result of `getTables()` is stored in `objListXWPFTables`, which finally gives that field a use.

I considered walking `getBodyElements()` so that tables are visited in document order, between the paragraphs around them. The only visible effect would be the order of printed lines. I would rather keep the body paragraphs printed exactly as they are today and then print the table runs after them. Table contents therefore come out after all body text on the console. The written document is the same either way, since every run is visited once.

The edge cases are simple. A cell with no runs prints nothing. A marker split across two runs is still not found, which is already true in the body and is noted in the existing comment, now inside the helper. A run in a cell reading "tka tkb" ends as the check mark followed by the cross, just as in the body. Tables inside headers and footers are not part of `getTables()` and stay out of scope, like header paragraphs today. Empty lists from `getRows()`, `getTableCells()` or `getTables()` simply skip their loops.

Besides the code, two comments have to change. The class header says runs are printed for each top-level paragraph, and the loop comment says cell markers are not replaced. Both become false, so I rewrite them to describe body paragraphs followed by table cells, nested tables included.

Take a document with a body paragraph holding one run "tkb" and a one-cell table whose run is "tka". Today the console prints "tkb" only. In aa.docx the body run becomes ✖ while the cell still reads "tka". Under the new lines the console prints "tkb" and then "tka", and aa.docx shows ✖ in the body and ✔ in the cell. If that table sits inside a cell of an outer table whose own paragraph reads "Name", the console prints "tkb", "Name", "tka", and only the inner run turns into ✔.

A test should check that a marker in a table cell and one in a nested table both come out as the right symbol in aa.docx. It should also check that body markers behave exactly as before. The existing test only runs `TestCode4.main`, which still calls the no-argument constructor, reads the same input and writes the same output file, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads app_form_tmp.docx with Apache POI, prints the text of each run in each top-level
- * paragraph, and swaps marked runs for a symbol: tka, tkc and tkd become a heavy check mark
+ * paragraph and then in each table cell (nested tables included), and swaps marked runs for
+ * a symbol: tka, tkc and tkd become a heavy check mark
  * (U+2714) and tkb a heavy multiplication sign (U+2716). The edited document goes to aa.docx and
  * the source file is untouched. The int constructor does the same Aspose.Words image insertion as
  * TestCode, and main runs only the no-argument constructor.
@@ -20,6 +21,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class TestCode4 
 {
@@ -39,46 +41,15 @@
 			XWPFParagraph imageParagraph = null;
 			objXWPFDocument = new XWPFDocument(objFileInputStream);
 				
-			// getParagraphs covers body-level paragraphs only, so markers inside table cells are
-			// not replaced.
+			// Body-level paragraphs come first, then every table (including tables nested in
+			// cells), so markers inside table cells are replaced as well.
 			objListXWPFParagraph = objXWPFDocument.getParagraphs();
 			for(int intIdx = 0; intIdx < objListXWPFParagraph.size(); intIdx++)
 			{								
-					XWPFParagraph mObjXWPFParagraph = objListXWPFParagraph.get(intIdx);
-					objListXWPFRuns = mObjXWPFParagraph.getRuns();
-					for(int intIIdx = 0; intIIdx < objListXWPFRuns.size(); intIIdx++)
-					{
-						XWPFRun mObjXWPFRun = objListXWPFRuns.get(intIIdx);
-						String text = mObjXWPFRun.text();
-						System.out.println(text);
-						// A marker is found only when it lies inside a single run. The four checks
-						// are separate and all test the text read before any edit, so a run
-						// holding both tka and tkb ends as the check mark followed by the cross.
-						if(text.contains("tka"))
-						{
-							// Blanking text element 0 and then appending the symbol leaves a
-							// single-element run holding only the symbol, so a run reading "tka"
-							// ends as the check mark alone.
-							mObjXWPFRun.setText("",0);
-							mObjXWPFRun.setText("\u2714");
-						}
-						if(text.contains("tkb"))
-						{
-							mObjXWPFRun.setText("",0);
-							mObjXWPFRun.setText("\u2716");
-						}	
-						if(text.contains("tkc"))
-						{
-							mObjXWPFRun.setText("",0);
-							mObjXWPFRun.setText("\u2714");
-						}
-						if(text.contains("tkd"))
-						{
-							mObjXWPFRun.setText("",0);
-							mObjXWPFRun.setText("\u2714");
-						}
-					}
+					replaceMarkers(objListXWPFParagraph.get(intIdx));
 			}
+			objListXWPFTables = objXWPFDocument.getTables();
+			replaceMarkersInTables(objListXWPFTables);
 			try (FileOutputStream mObjFileOutStream = new FileOutputStream(new File("aa.docx")))
 			{
 				objXWPFDocument.write(mObjFileOutStream);
@@ -91,6 +62,67 @@
 		}
 	}
 	
+	// Prints the text of each run in the paragraph and swaps marked runs for a symbol.
+	private void replaceMarkers(XWPFParagraph mObjXWPFParagraph)
+	{
+		objListXWPFRuns = mObjXWPFParagraph.getRuns();
+		for(int intIIdx = 0; intIIdx < objListXWPFRuns.size(); intIIdx++)
+		{
+			XWPFRun mObjXWPFRun = objListXWPFRuns.get(intIIdx);
+			String text = mObjXWPFRun.text();
+			System.out.println(text);
+			// A marker is found only when it lies inside a single run. The four checks
+			// are separate and all test the text read before any edit, so a run
+			// holding both tka and tkb ends as the check mark followed by the cross.
+			if(text.contains("tka"))
+			{
+				// Blanking text element 0 and then appending the symbol leaves a
+				// single-element run holding only the symbol, so a run reading "tka"
+				// ends as the check mark alone.
+				mObjXWPFRun.setText("",0);
+				mObjXWPFRun.setText("\u2714");
+			}
+			if(text.contains("tkb"))
+			{
+				mObjXWPFRun.setText("",0);
+				mObjXWPFRun.setText("\u2716");
+			}	
+			if(text.contains("tkc"))
+			{
+				mObjXWPFRun.setText("",0);
+				mObjXWPFRun.setText("\u2714");
+			}
+			if(text.contains("tkd"))
+			{
+				mObjXWPFRun.setText("",0);
+				mObjXWPFRun.setText("\u2714");
+			}
+		}
+	}
+
+	// Walks every row and cell of each table, then any tables nested inside a cell.
+	private void replaceMarkersInTables(List <XWPFTable> mObjListXWPFTables)
+	{
+		for(int intIdx = 0; intIdx < mObjListXWPFTables.size(); intIdx++)
+		{
+			List <XWPFTableRow> mObjListXWPFTableRows = mObjListXWPFTables.get(intIdx).getRows();
+			for(int intRIdx = 0; intRIdx < mObjListXWPFTableRows.size(); intRIdx++)
+			{
+				List <XWPFTableCell> mObjListXWPFTableCells = mObjListXWPFTableRows.get(intRIdx).getTableCells();
+				for(int intCIdx = 0; intCIdx < mObjListXWPFTableCells.size(); intCIdx++)
+				{
+					XWPFTableCell mObjXWPFTableCell = mObjListXWPFTableCells.get(intCIdx);
+					List <XWPFParagraph> mObjListCellParagraphs = mObjXWPFTableCell.getParagraphs();
+					for(int intPIdx = 0; intPIdx < mObjListCellParagraphs.size(); intPIdx++)
+					{
+						replaceMarkers(mObjListCellParagraphs.get(intPIdx));
+					}
+					replaceMarkersInTables(mObjXWPFTableCell.getTables());
+				}
+			}
+		}
+	}
+
     public TestCode4(int i)
     {
         try
